The register screen's commit button is always enabled, even when nothing has been typed. A user can press it on a blank or half-filled form and only learns from a shake and a toast which field is missing, one field per press. The button should stay disabled until the phone, the SMS code and both password fields contain text. It should update as the user types and after the screen is recreated. The detailed checks for format, code length, password rules, match and privacy consent should still run on click, with their current shake and toast feedback.

Today the screen does all of its checking inside `onClick`. When the commit button is pressed, the handler reads the phone and rejects an empty or malformed number. It then reads the code and rejects an empty or too-short one. It checks the first password with `MyUtils.checkPwdLength`, compares it exactly with the repeat, and finally checks the privacy checkbox. Each failure shakes its field, or both password fields on a mismatch, shows one toast and returns, so only the first problem is reported. Nothing disables `mCommitView` at any point. On a fresh form the button looks usable, and the first press just produces "phone input hint". The user then has to fill that field, press again, and meet the next empty field.

The cause is simple: the screen never looks at the fields until a click arrives. The emptiness checks run after the user has already committed. The other checks in that chain are of a different nature: phone format, minimum code length, password length rules, the equality of the two passwords and consent. They need an explanation, and the shake-and-toast on click is how this screen gives one. Emptiness needs no explanation, because an empty field is visible on the form. That makes it the natural condition for the enabled state of the button.

So I want `mCommitView.setEnabled` to follow one rule: the phone, code, first password and second password fields are all non-empty. I keep the same test the click path uses, `TextUtils.isEmpty` on the raw text with no trimming, so the two can never disagree about whether a field is filled. A field holding only spaces counts as filled, as it does today. The phone check on click will still reject such a number as malformed, and the password checks will handle their own cases.

To keep the state current, I attach one shared `TextWatcher` to the four `EditText`s in `initView`. In `afterTextChanged` it calls a small method that recomputes the enabled flag. `beforeTextChanged` and `onTextChanged` stay empty. I use a private field holding an anonymous watcher rather than having the activity implement `TextWatcher`. The activity's base type is `AppActivity`, which probably already carries several listener interfaces. Adding another interface would put public callback methods on the activity's surface for no benefit, and it could collide with something the base class declares. The anonymous class keeps the change local. It also matches the file's existing style of anonymous `HttpCallback` instances rather than lambdas.

After wiring the watchers, I call the update method once so the initial state is correct. On a fresh screen that gives a disabled button. Recreation is also covered. When the activity is rebuilt after a configuration change, the `EditText`s restore their text after `initView` has run, through `setText`. That fires the watchers again, so the button ends up enabled if all four fields come back filled. The enabled state of a plain `Button` is not itself saved, so it must be recomputed this way rather than carried over. A disabled look probably comes from the button's background selector in the layout. That still has to be checked visually, but it does not change the behaviour.

I deliberately leave the privacy checkbox out of the enabled rule. Its change listener comes from `MyUtils.getPrivacyCheckedListener()`, and I do not want to replace or wrap a listener whose behaviour lives elsewhere. There is a more important reason too. If consent were part of the rule, a user with every field filled would see a dead button and get no reason. The `common_privacy_check` toast and the shake on the checkbox are the explanation, and they can only appear if the click goes through. The same argument keeps the length and match checks on the click path: a disabled button cannot say "passwords do not match".

I also leave the countdown view alone, even though one could argue its enabled state should follow the phone field too. `CountdownView` most likely manages its own enabled flag while counting down and restores it when the count ends. Toggling it from a watcher could re-enable it mid-countdown or fight with that logic. The phone check in `onClick` stays as it is for the code request. The commit button is a plain `Button` that nothing else toggles, so it is safe to drive from the fields.

With the button disabled until all four fields have text, the empty-code branch in the commit path becomes unreachable in normal use. The same goes for the empty-phone branch when the commit button is the source. I keep both. The empty-phone check is still needed for the countdown button. The empty-code check costs nothing and protects against any path that enables or clicks the button without going through the watcher, such as a programmatic `performClick`. I add a short comment there so a later reader does not remove it as dead code.

A few comments have to change because they would otherwise be false. The header says the screen checks the phone before either button acts, which is still true, but it should now also say that the commit button is gated on the fields holding text. The `initData` comment says the screen does all of its work on clicks. That is no longer true once the watcher reacts to typing, so I reword it. The class description gains a sentence about the gated button. The comments on the individual checks remain accurate.

Here is how the new rule plays out. Suppose the user types the phone 13800138000, leaves the code empty and fills both passwords. Today the commit button is enabled, and a press shakes the code field and shows `common_code_input_hint`. With the new lines the button is disabled, the press never reaches `onClick`, and the empty code box is the visible cue. Once the user types 1234 into the code field, the watcher fires and all four fields are non-empty, so the button becomes enabled. Pressing it now runs the full chain. With a configured `sms_code_length` of 6, the length check fails, shakes the code field and shows `common_code_error_hint`, exactly as today.

A second example: all four fields are filled, but the repeat password differs from the first. The button is enabled, because each field holds text. The click passes the phone, code and length checks, then stops at the comparison and shakes both password fields with `common_password_input_unlike`, as before. If the user then deletes the whole repeat password, the button goes disabled at that keystroke. Retyping one character enables it again. No other result, toast, request or extra changes. The `RegisterApi` call, the intent extras phone and password, and the `finish` afterwards stay identical.

Nothing outside this screen has to change. `LoginActivity` still opens this screen with `startActivity(RegisterActivity.class)`. `MyUtils` only branches on `instanceof RegisterActivity` somewhere, and that keeps working because the class name and its supertype stay the same. No public method is added to the activity, and the helper methods stay private.

A test should cover the progression of the enabled state. On launch the commit button is disabled. It stays disabled as the phone, code and first password are filled one by one. It becomes enabled when the second password gets its first character, and it goes disabled again when any one field is cleared. A second test should recreate the activity with all fields filled and assert that the button comes back enabled. A third should confirm that the click feedback still works with an enabled button: a too-short code still produces the code error toast, and an unchecked privacy box still produces the consent toast.

@@ -3,11 +3,15 @@
  * code or checks code, password, repeat and privacy consent in that order. Each failed check
  * shakes the field and shows a toast, and only the first failure is reported. Both requests go
  * through EasyHttp, and a successful registration replaces this screen with the password login.
+ * The commit button stays disabled until phone, code and both passwords hold text, and this is
+ * re-evaluated on every change to those fields.
  */
 package com.selviro.ysframework.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -29,7 +33,8 @@
 
 /**
  *    desc   : 注册：phone, SMS code and password; after registering, the password login opens with
- *             the new account filled in.
+ *             the new account filled in. The commit button is only usable while every required
+ *             field holds text; everything else is still checked on click.
  */
 public final class RegisterActivity extends AppActivity {
 
@@ -40,6 +45,26 @@
     private EditText mSecondPassword;
     private CheckBox mCheckboxPrivacy;
     private Button mCommitView;
+
+    /**
+     * Shared by the four required fields, so that any change to one of them re-evaluates whether
+     * the commit button may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +87,19 @@
         // These three views are the only click sources, and onClick tells them apart.
         setOnClickListener(mCountdownView, mCommitView, findViewById(R.id.tv_login));
         MyUtils.setPrivacyText(this, findViewById(R.id.tv_privacy));
-    }
-
-    /**
-     * Empty: the screen loads nothing up front and does all of its work on clicks.
+
+        // The commit button follows the required fields as they are typed. Text restored after a
+        // recreation goes through setText and fires these watchers too, so the state is rebuilt.
+        mPhoneView.addTextChangedListener(mInputWatcher);
+        mCodeView.addTextChangedListener(mInputWatcher);
+        mFirstPassword.addTextChangedListener(mInputWatcher);
+        mSecondPassword.addTextChangedListener(mInputWatcher);
+        // Sets the starting state, which is disabled on an empty form.
+        updateCommitState();
+    }
+
+    /**
+     * Empty: the screen loads nothing up front and does its work as fields change and on clicks.
      */
     @Override
     protected void initData() {
@@ -111,6 +145,8 @@
                         }
                     });
         } else if (view == mCommitView) {
+            // The commit button is disabled while the code is empty, but the check stays as a
+            // guard for clicks that do not come through the enabled state.
             String code = mCodeView.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
@@ -169,6 +205,24 @@
         }
     }
 
+    /**
+     * Enables the commit button only when phone, code and both passwords are non-empty. Format,
+     * code length, password rules, the match and privacy consent are left to the click, so that
+     * each failure still gets its own shake and toast instead of a silently disabled button.
+     */
+    private void updateCommitState() {
+        mCommitView.setEnabled(isFilled(mPhoneView) && isFilled(mCodeView)
+                && isFilled(mFirstPassword) && isFilled(mSecondPassword));
+    }
+
+    /**
+     * Uses the same untrimmed emptiness test as the click checks, so both always agree on whether
+     * a field is filled.
+     */
+    private static boolean isFilled(EditText view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         // Keeps the base status bar setup and only adds a white navigation bar.
